A way point without a heading is stored with direction -1, but that convention only lives inside one constructor. Callers cannot name it, test for it or reset a point to it. The constructors that take the direction as an int also cast it straight to short. An out-of-range value wraps without any warning, and 65535 even becomes the "no heading" value. Please make the missing heading a named, queryable state with a way to clear it. Please also reject int directions that the native field cannot hold, instead of quietly storing a different number.

This class wraps a native way point whose direction is a short, read and written through static native accessors keyed by jniCPtr. There are four convenience constructors. The one that takes only a WayPoint writes a literal -1 into the direction, and the others write whatever they are given. So -1 is effectively the marker for "this way point has no heading", but nothing gives it a name. A caller that wants to know whether a point has a heading has to compare getDirection() against a magic number. A caller that wants to drop a heading has to repeat the (short) -1 cast.

The second weakness sits right beside the first. The constructors taking SVPWayPoint(int x, int y, int direction) and SVPWayPoint(WayPoint wp, int direction) both do setDirection((short) direction). A comment in the first one even admits that the cast keeps only the low 16 bits. For direction 40000 the stored value is 40000 − 65536 = −25536. For 65535 the stored value is −1, so a caller who passed a large positive number ends up with a point that looks exactly like one with no heading. Both problems are about the same thing: the direction is really an optional value with a limited range, and the class does not say so.

I want a public constant NO_DIRECTION of type short with the value -1, declared at the top of the class so it reads as part of the type's contract. It is typed short so that setDirection(NO_DIRECTION) and comparisons against getDirection() need no casts. The WayPoint-only constructor then uses the constant instead of the literal. The stored value is still -1, so nothing changes for the native side or for anyone who already checks for -1.

Next to it come two small instance methods. hasDirection() returns whether getDirection() differs from NO_DIRECTION, and clearDirection() writes NO_DIRECTION through the existing short setter. I only treat exactly -1 as "no direction". Other negative values are left as ordinary stored numbers, because the code gives me no basis for saying what they mean.

For the range problem I add a private static helper, toDirection(int), next to getSize(). It throws IllegalArgumentException when the value lies below Short.MIN_VALUE or above Short.MAX_VALUE, and otherwise returns the narrowed short. The file has no error handling of its own to imitate, so a standard unchecked exception with the offending value in the message is the least surprising choice. I also add a public setDirection(int) overload that goes through the helper, so code holding an int heading no longer needs a cast that can corrupt it.

Both int-direction constructors then call setDirection(direction) and resolve to the new int overload. The comment about keeping the low 16 bits stops being true, so I replace it with a short javadoc on the constructor that says out-of-range values are rejected.

Overload resolution needs care, because setDirection(short) and setDirection(int) now sit side by side. Calls with a short argument still pick the short version as an exact match. That covers the four-argument constructor, which receives its direction as a short, and clearDirection with the short constant. A byte argument also prefers short, because byte to short is the more specific widening. Only int arguments, or int expressions such as literals that are not cast, reach the new overload. Any outside caller that compiles today passes a short, or an int already cast to short, so its behaviour is unchanged. The copy constructor passes other.getDirection(), which is a short, into the four-argument constructor, so it keeps its exact behaviour too.

One alternative the code suggests is to keep the cast and just fix the comment, documenting the wrap-around as intended. That leaves 65535 silently becoming "no heading", which is exactly the kind of confusion a named constant is meant to remove.

Another alternative is to clamp values into the short range. Clamping still stores a number the caller did not ask for, and for a heading there is no sensible nearest value. Rejecting is honest, and the change in behaviour only affects inputs that are already being corrupted today.

I am not touching toString(). It still prints the raw direction, so a point without a heading shows -1 as before, and anything that parses that text keeps working. The header comment already says direction defaults to -1 when only a WayPoint is given, and that remains accurate because NO_DIRECTION is -1. The native accessors and the pointer-taking constructors stay as they are, as does the type field and its zero default.

Here are two worked examples, one for each problem. Today new SVPWayPoint(10, 20, 65535) stores x 10, y 20 and direction -1, and after my change it throws IllegalArgumentException with "direction out of range: 65535" before anything is written to the direction. Today new SVPWayPoint(10, 20, 90) stores direction 90, and it still does, with hasDirection() returning true. For new SVPWayPoint(wp) the direction is -1 both before and after, hasDirection() is false, and calling setDirection(45) followed by clearDirection() brings it back to -1.

The constructors call setters during construction, so the exception leaves a partially filled object behind. Because the throw happens inside the constructor, though, the caller never receives a reference to it. The native instance is presumably released through the superclass's normal cleanup, but I would still check how NativeObject handles an exception thrown during construction.

Tests should cover several things. NO_DIRECTION equals -1. A point built from only a WayPoint reports hasDirection() as false. The int constructors accept Short.MIN_VALUE and Short.MAX_VALUE exactly and reject one past either end. setDirection(int) rejects 40000 and leaves the previously stored direction untouched. clearDirection() makes hasDirection() false after any valid heading. A final case should check that the short-typed four-argument constructor still accepts -1 and stores it unchanged.

@@ -6,6 +6,12 @@
 package com.garteren.navigation.sdk;
 
 public class SVPWayPoint extends NativeObject {
+    /**
+     * Direction value stored when a way point carries no heading. The constructor that takes
+     * only a WayPoint uses it, and clearDirection() writes it back.
+     */
+    public static final short NO_DIRECTION = -1;
+
     /**
      * Each setter writes through jniCPtr, so these constructors rely on the native instance
      * existing once the superclass constructor has run.
@@ -17,25 +23,31 @@
         setType(type);
     }
 
+    /**
+     * The direction must fit the native short field; a value outside the short range throws
+     * IllegalArgumentException instead of being wrapped.
+     */
     public SVPWayPoint(int x, int y, int direction) {
         setX(x);
         setY(y);
-        // Casting to short keeps only the low 16 bits, so a direction above 32767 changes value.
-        setDirection((short) direction);
+        setDirection(direction);
         setType((short) 0);
     }
 
     public SVPWayPoint(WayPoint wp) {
         setX(wp.getX());
         setY(wp.getY());
-        setDirection((short) -1);
+        setDirection(NO_DIRECTION);
         setType((short) 0);
     }
 
+    /**
+     * The direction is checked the same way as in the int constructor.
+     */
     public SVPWayPoint(WayPoint wp, int direction) {
         setX(wp.getX());
         setY(wp.getY());
-        setDirection((short) direction);
+        setDirection(direction);
         setType((short) 0);
     }
 
@@ -57,6 +69,18 @@
         return (int) getNativeSize();
     }
 
+    /**
+     * Checks that a direction given as int fits the native short field and returns it narrowed.
+     * Without this check a value outside the short range would wrap silently, and 65535 would
+     * even turn into NO_DIRECTION.
+     */
+    private static short toDirection(int direction) {
+        if (direction < Short.MIN_VALUE || direction > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("direction out of range: " + direction);
+        }
+        return (short) direction;
+    }
+
     public int getX() { return getX(jniCPtr); }
 
     public int getY() { return getY(jniCPtr); }
@@ -70,6 +94,21 @@
     public void setY(int value) { setY(jniCPtr, value); }
 
     public void setDirection(short value) { setDirection(jniCPtr, value); }
+
+    /**
+     * Sets the direction from an int, rejecting values that do not fit the native short field.
+     */
+    public void setDirection(int value) { setDirection(jniCPtr, toDirection(value)); }
+
+    /**
+     * Returns false when the stored direction is NO_DIRECTION.
+     */
+    public boolean hasDirection() { return getDirection() != NO_DIRECTION; }
+
+    /**
+     * Marks the way point as having no heading by storing NO_DIRECTION.
+     */
+    public void clearDirection() { setDirection(NO_DIRECTION); }
 
     public void setType(short value) { setType(jniCPtr, value); }
 
